The promotion countdown drifts away from the real time left. It assumes ticks arrive exactly once a second, so late or missed ticks, for example while the device sleeps, leave too much time on screen. When the wait for the start ends late, the running countdown still begins with the whole promotion span. The digits should follow elapsed time, be right as soon as the row appears, and never go below zero. A late start should show only what remains, and a promotion already past its end should go straight to ended with its row hidden.

The countdown keeps one number, countdownMillis, and onTick3 takes 1000 off it on every call. Nothing compares that number with a clock. The digits are therefore right only if every tick arrives and none is late, and a screen that stays open for a long wait is the place where this is least likely to hold.

The error only goes one way. A delayed or dropped tick means less is subtracted than has really passed, so the shopper sees more time than there is. The inherited timer is probably the platform countdown timer or something built on it, and its messages do not run while the device is in deep sleep. After waking, a single tick takes off a single second however long the sleep was.

The same error shows up at the change from not started to running. There onFinish3 calls computeDuration, which stores the end date minus the begin date, and the timer restarts with that value. This is correct only when onFinish3 runs at the very moment the promotion begins. If it runs late, the promotion appears to end late by the same amount, and the add-to-cart button may stay enabled for that extra time.

What I want to store is the moment at which the countdown reaches zero, measured on a clock that keeps running. Each tick then asks how far away that moment is, and a missed tick costs nothing because the next one corrects the display. I put the moment in countdownDeadline and keep countdownMillis as the value last derived from it, so the code that passes countdownMillis to startTimer can stay as it is.

For the clock I choose SystemClock.elapsedRealtime(). It counts time spent asleep, which uptimeMillis() does not, and the user cannot move it, unlike System.currentTimeMillis(). The dates come with their own current time, so the device's wall clock has no role here: I only need the difference between the two server values added to a steady clock. Another option is to have the inherited timer pass its remaining time to onTick3, but that alters a base class other screens may share, and it would not help with the late hand-over.

Take a promotion with begin 100000, end 400000 and current time 40000, bound when elapsedRealtime() is 1000000. The wait is 60000 ms under both versions. Suppose ten ticks arrive, the device sleeps, and the eleventh tick comes at 1040000. The present onTick3 has subtracted eleven times 1000 and shows 49 seconds. With the deadline at 1060000, the new one computes 20000 and shows 20 seconds, which is what is really left.

Now let onFinish3 arrive at 1090000, thirty seconds late. Today computeDuration yields 300000 and the running countdown starts at five minutes. In the new version the old deadline of 1060000 is moved forward by that span to 1360000, so 270000 ms remain and the digits start at four and a half minutes. That matches the server side, where 90 seconds after 40000 is 130000, and 400000 minus 130000 is 270000.

That is why the deadline is kept exactly as calculated even when it is already past. Only the remaining time is clamped at zero, in remainingMillis. If I clamped the deadline to the present moment as well, the lateness would be lost and onFinish3 could not take it into account. The clamp itself keeps negative values out of the digit views, which matters when a tick lands just after the deadline or when the server's begin time is already behind its current time.

Adding the span also covers a status of "1" that arrives after the whole promotion has passed. With the same dates but a current time of 450000, the difference is -350000 and the deadline becomes 650000. When onFinish3 runs, the span moves it to 950000, still in the past, so nothing remains. The present lines would begin a fresh 300000 ms countdown there. In the new version onFinish3 goes directly to the ended state.

I prefer to end directly and not start a timer with zero. Whether startTimer calls back at once for zero is a matter for the base class, and I would sooner not nest one finish inside another. So the body of the running branch moves into a private method, finishPromotion, which both branches call. It sets the same status, texts, colours and visibility as before. An unparsable date makes computeDuration store 0, and since the deadline has been reached by the time onFinish3 runs, that case ends too, as it probably does today through a timer of zero length.

The order in refreshDjhStatus needs care as well. It starts the timer first and makes promotionTimeLayout visible afterwards. If the inherited timer finishes synchronously when there is no time left, as the platform one does, onFinish3 can hide the row and the next statement would show it again. I make the row visible before starting the timer, so an ended promotion stays hidden. This also changes the result for a running status whose end time has already passed: its row now stays hidden if the finish is synchronous.

The same place is where the first value should be drawn. The not-started branch draws zero and says that the first real value appears on the first tick, which leaves the digits at zero until then. Drawing countdownMillis just before the timer starts closes that gap, and the comment in the branch has to be reworded to match. I leave the zero drawing in the branch, since it also sets the label and is simply overwritten when the timer is going to run.

Nothing public changes its signature. DetailPresenter goes on calling bindCommodityInfo, updateNoSaleState, showNoPriceState and isActive as it does now. What it may notice is that isActive turns false sooner when a promotion has in fact run out. computeDuration keeps its meaning of the full span, and onFinish3 is the one that turns that span into a time left.

A test should control elapsedRealtime() and call onTick3 and onFinish3 by hand. It should pin the skipped-tick case at 20000, the late hand-over at 270000, and the fully expired case, where the status becomes "3", the button is disabled and the row is gone. A hand-over exactly on the deadline should still give the full 300000, so that the ordinary case is protected too. It still has to be checked how the inherited timer measures its own length: if it ignored sleep, the digits would sit at zero until its finish arrived, which is still closer to the truth than the present display.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.msd.commodity.detail.promotion;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,9 +39,14 @@
     private Context context;
     /**
      * Milliseconds left on the shown countdown; it stays null until refreshDjhStatus or
-     * computeDuration sets it, and onTick3 decrements it.
+     * computeDuration sets it, and onTick3 derives it again from countdownDeadline.
      */
     private Long countdownMillis;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the shown countdown reaches zero.
+     * It may lie in the past, so that onFinish3 can tell how late it runs.
+     */
+    private long countdownDeadline;
 
     private CommodityInfoSet commodityInfo;
     private CenterGoodsInfo centerGoodsInfo;
@@ -135,8 +141,8 @@
             activeStatus = 0;
             countdownMillis = beginTime - curTime;
             countdownLabel = activity.getString(R.string.djh_brand_time_to_start);
-            // The digits are drawn as zero here; the first real value appears when the first tick
-            // redraws them.
+            // The digits are drawn as zero here; the real value is drawn further down, just before
+            // the timer starts.
             showCountdown(countdownLabel, (long) 0);
 
             views.addCartButton.setText(R.string.goods_promotion_not_start);
@@ -180,8 +186,12 @@
             // including an unknown status that took the ended branch with a zero countdown.
             if (!"3".equals(bigSaleInfo.getDjhActiveStatus())) {
                 cancelTimer();
+                setCountdownDeadline(SystemClock.elapsedRealtime() + countdownMillis);
+                showCountdown(countdownLabel, countdownMillis);
+                // The row is shown before the timer starts, so that a countdown which is already
+                // over can hide it again from onFinish3.
+                views.promotionTimeLayout.setVisibility(View.VISIBLE);
                 startTimer(countdownMillis);
-                views.promotionTimeLayout.setVisibility(View.VISIBLE);
             } else {
                 showCountdown(countdownLabel, (long) 0);
                 cancelTimer();
@@ -374,10 +384,27 @@
      */
     @Override
     public void onTick3() {
-        // Each tick takes a fixed 1000 ms off, so the shown time depends on ticks arriving once a
-        // second rather than on the clock.
-        countdownMillis = countdownMillis - 1000;
+        // The time left is read from the clock on every tick, so late or missed ticks do not add
+        // up to a wrong display.
+        countdownMillis = remainingMillis();
         showCountdown(countdownLabel, countdownMillis);
+    }
+
+    /**
+     * Stores the moment the countdown ends and derives countdownMillis from it. The deadline is
+     * kept as given even when it has passed; only the remaining time is limited to zero.
+     */
+    private void setCountdownDeadline(long deadline) {
+        countdownDeadline = deadline;
+        countdownMillis = remainingMillis();
+    }
+
+    /**
+     * Milliseconds until countdownDeadline, never negative. The clock used keeps running while the
+     * device sleeps and does not follow changes of the system time.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -408,14 +435,22 @@
     @Override
     public void onFinish3() {
         // When the not-started countdown ends, the status becomes running both here and in
-        // bigSaleInfo, so a later refreshDjhStatus sees "2". The timer then restarts with
-        // computeDuration's value.
+        // bigSaleInfo, so a later refreshDjhStatus sees "2". The timer then restarts with the time
+        // that is really left until the end.
         if ("1".equals(bigSaleInfo.getDjhActiveStatus())) {//活动未开始
             activeStatus = 1;
             bigSaleInfo.setDjhActiveStatus("2");
             computeDuration();
+            // The span is added to the planned start, not to the current moment, so a late call
+            // does not push the end back.
+            setCountdownDeadline(countdownDeadline + countdownMillis);
             countdownLabel = context.getString(R.string.djh_brand_time_to_end);
-            showCountdown(countdownLabel, 0L);
+            // Nothing left means that the whole promotion has passed in the meantime.
+            if (countdownMillis <= 0) {
+                finishPromotion();
+                return;
+            }
+            showCountdown(countdownLabel, countdownMillis);
 
             // Unlike refreshDjhStatus, this transition also disables the button for sale type "1".
             if ("Y".equals(centerGoodsInfo.hasStorages()) && !"1".equals(centerGoodsInfo.saleType)) {
@@ -429,21 +464,29 @@
             }
             startTimer(countdownMillis);
         } else if ("2".equals(bigSaleInfo.getDjhActiveStatus())) {//活动已开始
-            activeStatus = 2;
-            bigSaleInfo.setDjhActiveStatus("3");
-            showCountdown(countdownLabel, 0L);
-            cancelTimer();
-            if (!TextUtils.isEmpty(bigSaleInfo.getGbQuietDate())) {
-                views.promotionTimeLayout.setVisibility(View.GONE);
-                views.addCartButton.setText(R.string.no_sale);
-                views.addCartButton.setEnabled(false);
-                views.addCartButton.setTextColor(context.getResources().getColor(R.color.pub_color_BBBBBB));
-            } else {
-                views.promotionTimeLayout.setVisibility(View.GONE);
-                views.addCartButton.setText(R.string.add_cart_init);
-                views.addCartButton.setEnabled(false);
-                views.addCartButton.setTextColor(context.getResources().getColor(R.color.pub_color_BBBBBB));
-            }
+            finishPromotion();
+        }
+    }
+
+    /**
+     * Moves the promotion to ended, both here and in bigSaleInfo: the timer stops, the countdown
+     * row is hidden and the button is disabled.
+     */
+    private void finishPromotion() {
+        activeStatus = 2;
+        bigSaleInfo.setDjhActiveStatus("3");
+        showCountdown(countdownLabel, 0L);
+        cancelTimer();
+        if (!TextUtils.isEmpty(bigSaleInfo.getGbQuietDate())) {
+            views.promotionTimeLayout.setVisibility(View.GONE);
+            views.addCartButton.setText(R.string.no_sale);
+            views.addCartButton.setEnabled(false);
+            views.addCartButton.setTextColor(context.getResources().getColor(R.color.pub_color_BBBBBB));
+        } else {
+            views.promotionTimeLayout.setVisibility(View.GONE);
+            views.addCartButton.setText(R.string.add_cart_init);
+            views.addCartButton.setEnabled(false);
+            views.addCartButton.setTextColor(context.getResources().getColor(R.color.pub_color_BBBBBB));
         }
     }
 
